The account cancellation dialog is meant to make the user wait for a 30-second countdown before OK can log them out. Today the OK handler logs out whatever the state of that countdown, and only the greyed-out button stands in the way. A countdown from a dialog the user has already left also keeps running and can end the waiting state of a newer dialog early. OK should log out only after the open dialog's own countdown has finished. Pressing the dialog's cancel button should stop its countdown, and only the latest dialog's countdown should ever run.

The wait before account cancellation is represented twice: by the isEnabled state of the OK button and by the hasEnabled flag. The flag is true while the countdown locks the button and false after the countdown ends. The OK listener calls loginOut(false) first and only then returns hasEnabled. The flag therefore influences what happens to the dialog after the press, but it has no influence on whether the user is logged out.

In ordinary touch use the disabled button swallows the press, so this is not an obvious failure on screen. It is still a gap, because Android's performClick runs a view's click listener without checking isEnabled. If the listener is reached during the countdown, the user is logged out while the listener returns true, which is the value meant for a dialog that is still locked. The decision to log out belongs behind the same flag that the listener already returns.

Checking the flag is only worth something if the flag describes the dialog on screen, and at present it may not. hasEnabled is a single property of the activity, while every call to initTimer launches a new coroutine in lifecycleScope and keeps no reference to it. That scope ends only when the activity is destroyed, so leaving a dialog does not stop its countdown. The cancel listener simply returns false, and the next dialog starts a second countdown beside the first one.

Suppose the first dialog opens at second 0, the user backs out, and a second dialog opens at second 10. Under the present lines, the first countdown finishes at second 30 and sets hasEnabled to false, although the second dialog still has 10 seconds to go. If the listener runs at second 32, it calls loginOut(false) and returns false. With the new behaviour, opening the second dialog cancels the first countdown, so hasEnabled stays true until about second 40. The same call at second 32 then skips loginOut and returns true, and a press at second 41 logs out and returns false.

I keep the Job returned by lifecycleScope.launch in a property, and initTimer cancels the previous Job before it sets hasEnabled back to true. Cancelling the launched coroutine also cancels the async block inside it, because that block is its child. The coroutine runs on the main thread, as do the listeners, and both delay and await are cancellable. A cancelled countdown therefore cannot slip through and clear the flag later.

An alternative is to give each dialog its own flag, captured by its listener and passed to initTimer. That would separate the dialogs, but abandoned countdowns would still tick on buttons nobody can see. Reading isEnabled from the button inside the OK listener would also work, yet it would make the view the source of truth when hasEnabled already plays that role. Keeping one flag and allowing one live countdown is the smaller change.

The cancel listener now cancels the Job as well, because that dialog is closing and its countdown has nothing left to unlock. It still returns false as before. The dialog is also built with setCancelable(true), so it can probably be dismissed without touching the cancel button. In that case the countdown may run on, but it is harmless: no dialog is open to be affected, and the next call to initTimer stops it and resets the flag. On the first dialog the Job is null, and the safe call does nothing.

A test should invoke the OK listener during the countdown and check that no logout happens, then advance the clock past 30 seconds and check that it does. A second test should open a dialog, cancel it, open another one 10 seconds after the first, and check that OK is still refused at second 32. SettingTest already starts this activity, so it is a natural home for both. It still has to be checked whether any step there clicks OK before the countdown is over, since such a step would no longer log out.

@@ -2,9 +2,10 @@
  * Asks the user to confirm account cancellation before logging out. Tapping commit opens a message
  * dialog whose OK button starts grey and disabled. initTimer then counts down 30 seconds on that
  * button inside lifecycleScope, after which it turns blue and becomes enabled. Pressing OK calls
- * loginOut(false), and the listener returns hasEnabled, which is false once the countdown has
- * finished. Both the dialog's cancel button and tvCancel back out, the latter by finishing the
- * page.
+ * loginOut(false) only once the countdown has finished, and the listener returns hasEnabled, which
+ * is false from then on. At most one countdown runs: the dialog's cancel button stops it, and so
+ * does opening another dialog. Both the dialog's cancel button and tvCancel back out, the latter by
+ * finishing the page.
  */
 package com.zenraren.wlhyjs.ui.activity.center
 
@@ -24,6 +25,7 @@
 import com.jalmetor.common.utils.UiUtils
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,9 +39,15 @@
 
     /**
      * True while the countdown locks the OK button and false after it ends; the button's isEnabled
-     * is always set to the negation of this flag.
+     * is always set to the negation of this flag. The OK listener logs out only when it is false.
      */
     private var hasEnabled: Boolean = true
+
+    /**
+     * The countdown of the latest dialog, or null before the first one is shown. It is kept so that
+     * a countdown left over from an earlier dialog can be stopped before it clears hasEnabled.
+     */
+    private var countdownJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(com.zenraren.wlhyjs.R.string.string_account_cancellation)
@@ -52,9 +60,17 @@
             MessageDialog.build().setTitle("确定注销账号吗？")
                 .setMessage("注销后您就不能接单了")
                 .setOkButton("确定").setCancelable(true)
-                .setCancelButton("取消").setCancelTextInfo(info).setOkTextInfo(info).setCancelButtonClickListener { _, _ -> false }
+                .setCancelButton("取消").setCancelTextInfo(info).setOkTextInfo(info)
+                .setCancelButtonClickListener { _, _ ->
+                    // The dialog closes, so its countdown has nothing left to unlock.
+                    countdownJob?.cancel()
+                    false
+                }
                 .setOkButtonClickListener { _, _ ->
-                    loginOut(false)
+                    // The disabled button is not enough: never log out while the countdown runs.
+                    if (!hasEnabled) {
+                        loginOut(false)
+                    }
                     hasEnabled
                 }.show().apply {
                     val imgVisitor =
@@ -77,13 +93,15 @@
      * Locks the button, then loops i from 0 to 29 and shows 30 - i, so the label runs 30s down to
      * 1s one second apart, re-applying grey on every tick. When the async block returns true, the
      * button gets the confirm text and the blue colour and is enabled. The work is bound to
-     * lifecycleScope, so it is cancelled when the activity is destroyed.
+     * lifecycleScope, so it is cancelled when the activity is destroyed. A countdown still running
+     * for an earlier dialog is cancelled first, so only the latest one can set hasEnabled to false.
      */
     private fun initTimer(textView: TextView?) {
+        countdownJob?.cancel()
         hasEnabled = true
         textView?.isEnabled = !hasEnabled
         textView?.setTextColor(UiUtils.getColor(com.jalmetor.common.R.color.common_gray_99))
-        lifecycleScope.launch {
+        countdownJob = lifecycleScope.launch {
             textView?.setTextColor(UiUtils.getColor(com.jalmetor.common.R.color.common_gray_99))
             val work: Deferred<Boolean> = async {
                 (0 until 30).forEach {
